The invitee investment list does not handle failed loads consistently. If the first page fails in the network layer, comes back null, or contains only unusable rows, the screen stays as a blank list with no empty view. A later page that comes back unsuccessful still overwrites the stored row total, usually with 0 when the field is missing, which can stop further paging. A first page that cannot be shown for any reason should show the empty view. A failed response of either kind should leave the known total untouched.

The screen loads its first page with request code 9006 and later pages with 9007. The 9006 branch of onRequestSuccess shows the empty view in two cases: the response is non-null with success false, or it is successful with a missing or empty rows array. When the response itself is null, the branch does nothing. The list keeps its initial empty adapter and stays visible, so the user sees a blank area where the empty view should be.

onRequestFailure has the same gap. It ends the refresh spinner and shows the error text, but for 9006 it never calls showEmptyView. A first page lost to a network error therefore leaves the same blank list. That contradicts the class comment's promise that the first response swaps in an empty view "when the call fails or has no rows".

A third route to a blank screen is a successful first page whose rows array is non-empty but holds no JSON objects. The loop drops every entry, investRecords stays empty, and the code still makes the list visible and hands the adapter an empty list. The check for "has rows" runs on the raw array, not on what survives parsing.

The total field causes the other problem. Both branches assign total = response.optInt("total") before looking at the success flag, and the field comment says so outright. optInt returns 0 when the key is missing, and an error response probably carries no total. The refresh listener reads total along with adapter.getCount(). It probably uses total to decide whether another page exists. Take a list with 10 rows and a server total of 25. If one page-two request comes back as {"success":false}, total drops to 0, and the listener has every reason to conclude that nothing more can load. A transient server-side failure would then end paging for the rest of the activity's life.

I want one rule per request code. For 9006, any outcome that leaves no rows on screen shows the empty view: a null response, success false, no rows, only non-object rows, or a transport failure. For 9007, any failed outcome leaves the list and the total exactly as they were. Either way, total is written only from a response whose success flag is true.

To keep both branches honest about "rows that actually parsed", I'll pull the row loop into a small private helper. It takes the JSONArray and returns a List of InvitationInvestRecord. It drops entries that are not objects, just as the current loops do, and returns an empty list for a null array. Each branch then tests isEmpty() on the parsed list instead of data.length(). That closes the all-junk-rows case without a second counter, and it removes the duplicated loop and the shared `int i` that both cases currently rely on. I considered handling the null-response case inside showEmptyView, or adding an else arm to the existing nested ifs. That would grow the nesting a level further and still leave the raw-length check in place. An early break when the response is null or unsuccessful reads more plainly and puts all failure handling at the top of each case.

In onRequestFailure, the error message stays for both codes as it is today. For 9006 only, I'll also call showEmptyView, because without a first page there is nothing to page from. For 9007 the visible list is still valid, so nothing else changes there. The spinner has already been stopped by onRefreshComplete.

Some things must not change. A successful first page with rows still makes the list visible and hides an empty view left from an earlier response. The parsed rows still go into investRecords, and adapter.setItems still receives that same list, so investRecords keeps its documented role of holding only first-page rows. A successful later page still goes through adapter.addItems. The request parameters, the URL, the request codes and the offset the listener sends all stay as they are. The listener's use of adapter, total and listView keeps compiling because none of those fields change type or visibility.

Some edge cases behave differently now. A later page that is successful but empty used to leave the list alone, and it still does. If it also carried a changed total, the new total is still accepted, because the response succeeded. A later page whose rows are all non-objects used to call addItems with an empty list, and now it skips the call. The adapter ends in the same state. A first page that fails after the empty view has already been inflated goes through the existing else branch of showEmptyView and simply becomes visible again.

Two examples show the difference. First, a null 9006 response. Today total stays 0, the list stays visible and empty, and no empty view appears. Afterwards the list is hidden and the stub is inflated. Second, a 10-row list with total 25 followed by a 9007 response of {"success":false,"total":0}. Today total becomes 0. Afterwards total stays 25, the list keeps its 10 rows, and the next pull-up asks again from offset 10.

The field comment on total and the class comment both need updating. Total is now written only on successful responses, and the header should say that failed responses of either code keep the last known total. The comment in the 9006 branch about "no rows" should now say "no usable rows". A short comment in onRequestFailure should explain why only the first page falls back to the empty view.

A test should cover each 9006 failure route: null response, success false, empty rows, rows with only non-object entries, and onRequestFailure with 9006. Each should end with the list gone and the empty view showing. For 9007, it should check that a null or unsuccessful response leaves total and adapter.getCount() unchanged. It should also check that a successful 9006 after an empty view has been shown brings the list back with its rows.

@@ -3,7 +3,9 @@
  * user pulls up. onCreate requests offset 0 with code 9006. That response fills the list, or swaps
  * in an empty view when the call fails or has no rows. InvitationInvestListRefreshListener reads
  * adapter, total and listView and calls requestInvestRecords, using the rows shown as the offset
- * and code 9007. Rows from those later pages are appended through adapter.addItems.
+ * and code 9007. Rows from those later pages are appended through adapter.addItems. A failed
+ * response of either code keeps the total from the last successful one, and a failed first page
+ * always ends with the empty view, whether it failed on the network or in the response.
  */
 package com.lanvotec.idb.activity.my.invitation;
 
@@ -48,8 +50,8 @@
 	List investRecords = new ArrayList();
 	
 	/**
-	 * Row total sent by the server. It is written on every non-null response, whatever the success
-	 * flag.
+	 * Row total sent by the server. It is written only from responses whose success flag is true, so
+	 * a failed page cannot reset it.
 	 */
 	int total;
 	
@@ -90,61 +92,41 @@
 		// Runs first, so the spinner ends on every success callback, including a null or failed
 		// response.
 		listView.onRefreshComplete();
-		int i;
 		switch (requestCode) {
 		case 9006:
-			if (response != null) {
-				boolean isSuccess = response.optBoolean("success");
-				total = response.optInt("total");
-				if (isSuccess) {
-					JSONArray data = response.optJSONArray("rows");
-					if (data != null && data.length() > 0) {
-						// Brings the list back if an earlier response had replaced it with the
-						// empty view.
-						listView.setVisibility(View.VISIBLE);
-						if (emptyView != null) {
-							emptyView.setVisibility(View.GONE);
-						}
-						for (i = 0; i < data.length(); i++) {
-							JSONObject jsonObject = data.optJSONObject(i);
-							if (jsonObject != null) {
-								// Each JSON row becomes an InvitationInvestRecord; entries that
-								// are not objects are dropped.
-								InvitationInvestRecord investRecord = new InvitationInvestRecord(jsonObject);
-								investRecords.add(investRecord);
-							}
-						}
-						adapter.setItems(investRecords);
-					} else {
-						// A successful first page with no rows shows the same empty view as a
-						// failed one.
-						showEmptyView();
-					}
-				} else {
-					showEmptyView();
+			// A missing or failed first page shows the empty view and keeps the old total.
+			if (response == null || !response.optBoolean("success")) {
+				showEmptyView();
+				break;
+			}
+			total = response.optInt("total");
+			List firstPage = parseRecords(response.optJSONArray("rows"));
+			if (firstPage.isEmpty()) {
+				// A successful first page with no usable rows shows the same empty view as a
+				// failed one.
+				showEmptyView();
+			} else {
+				// Brings the list back if an earlier response had replaced it with the
+				// empty view.
+				listView.setVisibility(View.VISIBLE);
+				if (emptyView != null) {
+					emptyView.setVisibility(View.GONE);
 				}
+				investRecords.addAll(firstPage);
+				adapter.setItems(investRecords);
 			}
 			break;
 		case 9007:
-			if (response != null) {
-				boolean isSuccess = response.optBoolean("success");
-				total = response.optInt("total");
-				if (isSuccess) {
-					JSONArray data = response.optJSONArray("rows");
-					// Later pages with no rows leave the current list as it is, with no empty
-					// view.
-					if (data != null && data.length() > 0) {
-						List datas = new ArrayList();
-						for (i = 0; i < data.length(); i++) {
-							JSONObject jsonObject = data.optJSONObject(i);
-							if (jsonObject != null) {
-								InvitationInvestRecord investRecord = new InvitationInvestRecord(jsonObject);
-								datas.add(investRecord);
-							}
-						}
-						adapter.addItems(datas);
-					}
-				}
+			// A missing or failed later page keeps the current list and total as they are.
+			if (response == null || !response.optBoolean("success")) {
+				break;
+			}
+			total = response.optInt("total");
+			List nextPage = parseRecords(response.optJSONArray("rows"));
+			// Later pages with no rows leave the current list as it is, with no empty
+			// view.
+			if (!nextPage.isEmpty()) {
+				adapter.addItems(nextPage);
 			}
 			break;
 		}
@@ -155,6 +137,10 @@
 		listView.onRefreshComplete();
 		// The error text is shown to the user for both request codes.
 		AppUtils.showMessage(this, error);
+		// Without a first page there is nothing to page from, so it falls back to the empty view.
+		if (requestCode == 9006) {
+			showEmptyView();
+		}
 	}
 
 	/**
@@ -168,6 +154,24 @@
 	}
 	
 	/**
+	 * Each JSON row becomes an InvitationInvestRecord; entries that are not objects are dropped and
+	 * a missing array gives an empty list.
+	 */
+	private List parseRecords(JSONArray data) {
+		List records = new ArrayList();
+		if (data == null) {
+			return records;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jsonObject = data.optJSONObject(i);
+			if (jsonObject != null) {
+				records.add(new InvitationInvestRecord(jsonObject));
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * The stub can be inflated just once, so after the first inflate the kept view is only shown
 	 * again.
 	 */
